The test client never follows redirects. Every test that logs in, posts a form or requests a protected page gets a 302 back and has to chase the Location header by hand. It also cannot see any header except Location, so a test cannot check content types, caching or other headers. I want the client to follow a redirect chain on request, the way a browser would, and to report the URLs it passed through. It should stop at redirects that leave the test server and guard against loops. Callers that rely on getting the bare redirect must keep getting it.

The Client in this helper sends every request through one private send method. That method calls setInstanceFollowRedirects(false) and fills a Response with three things: the status code, the Location header and the body. This is the right default for the tests that exist now. login asserts a 302 from /auth, and the login tests compare r.location with the server URL plus "/abs/search.xml;jsessionid=...". So the bare redirect has to stay what get, post and login return.

The gap is what happens after that assertion. A test that wants the page a user finally lands on has to take r.location, pass it back to get, check whether the answer is another redirect, and repeat. Each such test writes that loop again. None of them handles relative Locations, 303 against 307, or a chain that never ends. The Response also throws away every header but Location, so a test cannot ask for Content-Type or Cache-Control at all.

I add following as an explicit step rather than a switch on the connection. HttpURLConnection's own redirect following would carry the body along, but it would lose the Set-Cookie headers of the intermediate answers. It would also hide the chain, and the chain is exactly what these tests care about. An application session cookie set on the 302 from /auth would never reach the cookies map. So following goes through send for every hop, and send already stores each hop's cookies.

The entry point is follow(Response). It takes an answer the test already holds and returns the first answer that is not a redirect it should chase. This keeps get, post, upload and login unchanged. A test writes client.follow(client.login(user, pw)) and keeps the 302 check that login makes. I also add getFollowing and postFollowing as short forms for the common case. They take the same arguments as get and post.

To resolve a Location and to repeat a request, a Response has to know what produced it. I give Response a public url and method, plus package-private contentType and data. send sets all four before it reads the status. The url is the absolute form of the URL it built with new URL(new URL(URL), path), so a relative Location such as "search.xml" resolves against the page that sent it, not against the server root. That is what a browser does.

The redirect statuses need care. For 301, 302 and 303, browsers switch to GET and drop the body, and so does follow. For 307 and 308 the method and body must be sent again. That is why Response keeps contentType and data. send receives the already encoded form string or multipart text, so resending it is exact. isRedirect counts a status as a redirect only when it is one of these five and a Location is present. A 304, or a 302 without a Location, is handed back as it is.

A redirect may point off the test server, for example to an external login page or to an https URL. Connecting there would fail or hang. So follow compares the protocol and authority of the next URL with those of URL, "http" and "127.0.0.1:8080". On any difference it stops and returns that redirect unchanged, so the test can still assert its location. Comparing the authority string, not host and port separately, also stops on "localhost:8080". That host has a different name, and a browser would not send it the same cookies. The stop matches what the cookie jar can honestly stand for.

Loops are the other risk. A misconfigured filter that sends /abs back to /auth and back again would otherwise keep the test spinning. Client gets a public maxRedirects of 10. When follow would take one more hop than that, it throws an IllegalStateException that names the limit and the last target. A test that wants a tighter bound can set the field.

Response.redirects records each URL follow actually requested, in order. A test can then assert the route, for example that a login passed through search.xml, not only where it ended up. A Response straight from get or post has an empty list, so nothing changes for code that never follows. When follow stops at a foreign redirect, that URL is not added, because it was never requested.

For headers, send copies c.getHeaderFields() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive and tests should not depend on how the server spells them. There is one catch. HttpURLConnection puts the status line under a null key, and a TreeMap with that comparator would throw on null, so that entry is skipped. header(name) returns the first value or null, which covers the usual single-valued headers. The full lists stay in headers for Set-Cookie and similar.

Take the login case. Today, post("/auth", "username", "u", "password", "p", "fromlogin", "true") gives status 302, location URL + "/abs/search.xml;jsessionid=…", and whatever body the server sent. The test has to call get on that location itself. With the new lines, the same post still gives exactly that Response. follow on it resolves the location against "http://127.0.0.1:8080/auth", sees the same protocol and authority, and GETs it with the session cookie the 302 set. It returns the page's own status, say 200, with its body, headers filled in and redirects holding the one search.xml URL.

A second case: a Location of "https://127.0.0.1:8443/login" on a 302. Today the test sees that location and can do nothing with it. With the new lines, follow sees that the protocol differs and returns the 302 itself with an empty redirects list. Nothing is requested from the other port.

The class comment says Client "does not follow redirects", and the Client comment says it "follows no redirects". Both become false and must say that following happens only on request and only within the server. The Response comment has to mention the headers and the route. The imports gain ArrayList and TreeMap. Nothing outside this helper changes. The cookie parsing still reads Set-Cookie from the connection's own map as before.

A test of this helper should pin down four things. login still returns the raw 302. follow on that answer ends on a non-redirect whose redirects list starts with the search.xml location. A 307 after a POST resends the form. A redirect loop raises the IllegalStateException rather than running on. It should also check that header("content-type") finds Content-Type whatever its case.

@@ -9,10 +9,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -28,7 +30,8 @@
  * The webapp (001_com/src/main/webapp, classes from the test class path) in Jetty on
  * 127.0.0.1:8080 at the root context, with the directory stand-in, started once per JVM (a test
  * may serve a copy of the webapp instead, in a JVM of its own).
- * Client is a small HTTP client that keeps its cookies and does not follow redirects.
+ * Client is a small HTTP client that keeps its cookies; it follows redirects only when asked to
+ * (follow, getFollowing, postFollowing), and then only within this server.
  */
 public class WebappTestServer {
 
@@ -64,16 +67,45 @@
         return webapp;
     }
 
-    /** One answer: status, Location header and body. */
+    /**
+     * One answer: status, Location header, all headers and body, with the request that got it
+     * and, when redirects were followed, the URLs passed through on the way.
+     */
     public static class Response {
         public int status;
         public String location;
         public String body;
-    }
-
-    /** A browser stand-in: keeps the cookies it is given, follows no redirects. */
+        /** Header name (any case) to the List of its values. */
+        public final Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        /** The absolute URL and the method of the request that got this answer. */
+        public String url;
+        public String method;
+        /** Each URL requested while following redirects to this answer, in order. */
+        public final List redirects = new ArrayList();
+        String contentType;
+        String data;
+
+        /** The first value of the header, or null. */
+        public String header(String name) {
+            List values = (List) headers.get(name);
+            return values == null || values.isEmpty() ? null : (String) values.get(0);
+        }
+
+        /** Whether this answer is a redirect with somewhere to go. */
+        public boolean isRedirect() {
+            return location != null && (status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308);
+        }
+    }
+
+    /**
+     * A browser stand-in: keeps the cookies it is given; follows redirects only through follow,
+     * getFollowing and postFollowing.
+     */
     public static class Client {
         public final Map cookies = new LinkedHashMap();
+        /** How many redirects follow takes before it gives up. */
+        public int maxRedirects = 10;
 
         public Response get(String path) throws Exception {
             return send("GET", path, null, null);
@@ -109,6 +141,46 @@
         public Response login(String user, String password) throws Exception {
             Response r = post("/auth", "username", user, "password", password, "fromlogin", "true");
             assertEquals(302, r.status);
+            return r;
+        }
+
+        /** GETs path and follows the redirects of the answer. */
+        public Response getFollowing(String path) throws Exception {
+            return follow(get(path));
+        }
+
+        /** POSTs name, value, name, value, ... as a form and follows the redirects. */
+        public Response postFollowing(String path, String... params) throws Exception {
+            return follow(post(path, params));
+        }
+
+        /**
+         * Follows r's redirects as a browser would and returns the first answer that is not a
+         * redirect within this server: 301, 302 and 303 go on with a GET, 307 and 308 repeat the
+         * method and form of the request. A redirect to another protocol, host or port is
+         * returned as it is. More than maxRedirects hops is an IllegalStateException.
+         */
+        public Response follow(Response r) throws Exception {
+            URL base = new URL(URL);
+            List passed = new ArrayList();
+            while (r.isRedirect()) {
+                URL next = new URL(new URL(r.url), r.location);
+                if (!next.getProtocol().equals(base.getProtocol())
+                        || !next.getAuthority().equals(base.getAuthority())) {
+                    break;
+                }
+                if (passed.size() >= maxRedirects) {
+                    throw new IllegalStateException("more than " + maxRedirects
+                        + " redirects, the last to " + next);
+                }
+                passed.add(next.toString());
+                if (r.status == 307 || r.status == 308) {
+                    r = send(r.method, next.toString(), r.contentType, r.data);
+                } else {
+                    r = send("GET", next.toString(), null, null);
+                }
+            }
+            r.redirects.addAll(passed);
             return r;
         }
 
@@ -134,8 +206,18 @@
                 out.close();
             }
             Response r = new Response();
+            r.url = url.toString();
+            r.method = method;
+            r.contentType = contentType;
+            r.data = data;
             r.status = c.getResponseCode();
             r.location = c.getHeaderField("Location");
+            Map fields = c.getHeaderFields();
+            for (Object name : fields.keySet()) {
+                if (name != null) {  // the status line comes under null
+                    r.headers.put(name, fields.get(name));
+                }
+            }
             List setCookies = (List) c.getHeaderFields().get("Set-Cookie");
             for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
                 String sc = (String) setCookies.get(i);
